The member list can only be browsed. A user object gives its name, title and phone number one at a time, but nothing decides whether a member fits a typed search, so each screen would need its own rules for accents, word order and phone punctuation.

Offer one text search over a list of members. Words should match the beginnings of name or title words, in any order, ignoring case and accents. Name matches come first, otherwise list order stays. A typed phone number should find its owner unless that number is hidden. An empty query returns everyone.

The class describes itself as an ITEM row of the sectioned member list, and it holds what someone would search by: the name, the title and the phone number. What it offers today is plain getters, with getFullName as the one place that combines two fields. Nothing here answers the question a directory is asked most often, namely which of these people fit what I just typed.

Leaving that to a screen is possible but works badly. The obvious attempt is to lower-case getFullName and look for the query inside it. For a member called "Zoë Ångström" and the query "ang zoe", that compares "zoë ångström" with "ang zoe" and fails twice over: the ring on the first letter of the surname gets in the way, and so does the order of the words. A second screen would probably settle these points differently.

So I put the search next to the data it reads. It is a public static method, search, which takes the members and the query and returns a new list. I prefer that to a yes-or-no method on one member for two reasons. The query needs to be taken apart only once for the whole list, and the order of the results is part of the answer, which a single row cannot decide.

The core is searchWords, which turns any text into plain words. It decomposes the text with Normalizer, drops combining marks and apostrophes, lower-cases with Locale.ROOT and splits on everything that is neither a letter nor a digit. The query goes through the same method as the name and the title, so both sides are always folded alike. Using Locale.ROOT keeps the result independent of the language the phone is set to.

With that in place, "Zoë Ångström" becomes the words "zoe" and "angstrom", and the query "ang zoe" becomes "ang" and "zoe". Each query word has to begin some word of the member. "ang" begins "angstrom" and "zoe" begins "zoe", so she is found. The plain lower-case comparison gives no hit for the same input.

I choose word beginnings over a match anywhere in the text. People type names from the front, and a short query such as "an" would otherwise bring up every Susan and Roland alongside Anna. The price is that "strom" does not find "Ångström", which I accept. Dropping the apostrophe makes "O'Brien" one word, "obrien", so both "obrien" and "o'brien" find him, while "brien" alone does not.

The order of the results matters once titles are searched too. Take a list with Ben Cole, titled "Assistant to Anna Reed", followed by Anna Reed, titled "Director". The query "anna" fits both, but the person meant is almost certainly Anna. I therefore collect name hits and other hits separately and append the second list to the first, which gives Anna Reed and then Ben Cole. Within each group the incoming order is kept, so whatever sorting the caller has applied survives.

A query may also mix the two fields, for example "anna director". Neither the name nor the title alone contains both words, so matchesNameOrTitle pools the words of both before comparing. Such a member counts as one of the other hits, because the name by itself does not satisfy the whole query. A missing title simply adds no words, since searchWords returns an empty list for null.

Phone numbers need their own rule because the word rule does not suit them. With a stored number of "(555) 010-4477" and the query "555 01", I reduce both to digits, "5550104477" and "55501", and look for the second inside the first. This is tried only when the whole query consists of digits and the usual phone punctuation, and only from three digits upward. Two digits would hit a large share of all numbers and say very little.

The hidePhoneNumber flag is respected in the same step: a member whose number is hidden is never found by it. MembersAdapter reads that flag when it fills a row, along with the name, the title and the number, so the search covers the same fields the row works with. That is also why I leave the email address out. A hit on it would put a row on screen with no apparent reason, and a shared mail domain would match nearly everybody.

A query that is null, blank or made only of punctuation yields no words. I treat it as no restriction and return all members in their given order, which is what a search box needs while it is empty or has just received an opening bracket. Even then the result is a fresh list, so the caller can change it without touching the list it passed in.

Nothing else in the row contract has to move. type still returns ITEM, and sectionPosition still returns 0 for every row, so a reordered result carries no stale header position. Whether a member is hidden from the directory or blocked is not part of this question. The search looks only at text, and the list handed to it should already hold the members the screen is prepared to show.

There is one side effect to keep in mind. The class is Serializable, and a new public method alters the identifier Java derives when none is declared. The Javadoc says instances travel in Intents, which are short-lived, so both ends normally run the same build. If something also writes these objects to disk, which I doubt but which has to be checked, old copies would no longer load. The new constants are static, so neither Gson nor serialization treats them as user data.

Tests should pin down the accent and word-order case with "ang zoe", the two apostrophe spellings, and the ordering of Anna Reed before Ben Cole. For phones they should cover "555 01" with the number visible and hidden, and the two-digit query "55", which must not hit by phone. Null, blank and "(" should return every member in the original order, and a member without name, title or number should go through the loop without an exception and simply not match.

@@ -6,14 +6,30 @@
 import com.pridavio.nep.utils.UserRoles;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An application user. It is an ITEM row of the sectioned member list and travels in Intents,
- * so it is Serializable (not Parcelable).
+ * so it is Serializable (not Parcelable). The text search of that list lives here as well, see
+ * {@link #search}.
  */
 public class NepSystemUser implements Section, Serializable {
+
+    /** Accents (once decomposed) and apostrophes: left out on both sides of a search. */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\u2019]+");
+
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()./\\s\\-]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /** Fewer digits than this would hit too many phone numbers to be of use. */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     @SerializedName("ApplicationId")
     private int applicationId;
@@ -127,6 +143,19 @@
         return first + " " + last;
     }
 
+    private boolean matchesName(List<String> words) {
+        return eachBeginsOneOf(words, searchWords(getFullName()));
+    }
+
+    /**
+     * The words may be spread over both fields, as in "anna director".
+     */
+    private boolean matchesNameOrTitle(List<String> words) {
+        List<String> ownWords = searchWords(getFullName());
+        ownWords.addAll(searchWords(title));
+        return eachBeginsOneOf(words, ownWords);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +186,14 @@
 
     public boolean isHidePhoneNumber() {
         return hidePhoneNumber;
+    }
+
+    /**
+     * A hidden number is never a hit; "" stands for a query that is no phone number.
+     */
+    private boolean matchesPhone(String digits) {
+        return !digits.isEmpty() && !hidePhoneNumber && phoneNumber != null
+                && NON_DIGITS.matcher(phoneNumber).replaceAll("").contains(digits);
     }
 
     public boolean isHideFromMemberDirectory() {
@@ -177,6 +214,31 @@
         return userGroups;
     }
 
+    /**
+     * The members that fit a typed query, as a new list. Every word of the query has to begin a
+     * word of the name or title; a query that is a phone number also finds its owner. Members
+     * found by name alone come first, otherwise the given order is kept. A query without any
+     * letter or digit (or null) returns all members.
+     */
+    public static List<NepSystemUser> search(List<NepSystemUser> members, String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        String digits = phoneQueryDigits(query);
+        List<NepSystemUser> nameHits = new ArrayList<>();
+        List<NepSystemUser> otherHits = new ArrayList<>();
+        for (NepSystemUser member : members) {
+            if (member.matchesName(words)) {
+                nameHits.add(member);
+            } else if (member.matchesNameOrTitle(words) || member.matchesPhone(digits)) {
+                otherHits.add(member);
+            }
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
+    }
+
     @Override
     public int type() {
         return ITEM;
@@ -189,4 +251,46 @@
     public int sectionPosition() {
         return 0;
     }
+
+    /**
+     * The words of a text in lower case, without accents and apostrophes; empty for null.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAKS.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean eachBeginsOneOf(List<String> beginnings, List<String> words) {
+        for (String beginning : beginnings) {
+            boolean found = false;
+            for (String word : words) {
+                found = found || word.startsWith(beginning);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digits of a query that reads as a phone number, "" for any other query.
+     */
+    private static String phoneQueryDigits(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return "";
+        }
+        String digits = NON_DIGITS.matcher(query).replaceAll("");
+        return digits.length() >= MIN_PHONE_DIGITS ? digits : "";
+    }
 }
